On the settings screen, the three agreement rows each carry their own full copy of the code that handles the fetched document and opens the web page. The update check likewise spells out opening a download address in the browser twice. The copies differ only in a title, an address, or whether fetched content or a fixed page is shown, so that one real difference is hard to spot and any fix must be repeated. Please have each behaviour written once. Titles, pages opened, loading behaviour and notices must all stay exactly as they are.

The settings screen sends people to web content from five spots, and each spot writes out the whole procedure for itself. Three of them are agreement rows in the click switch, served by getRegularHelpDoc, getUserAgreement and getChildrenAgreement. The other two sit in the update result handling, where a download address goes to the browser. Nothing misbehaves today. The trouble is that the same steps have to be read and maintained several times over.

The three agreement callbacks share one shape. Each calls disLoading, checks that officeHelpDoc and its getContent are both non-null, builds an Intent for BaseWebActivity, puts activity_title, puts one more extra and starts the activity. Between the service agreement and the children's agreement, the only thing that changes inside the callback is the title. Everything else is the same text, down to the null check.

The privacy policy row is the odd one. It makes the same check on the fetched content but then puts web_url with a fixed address, where the other two put web_content with the fetched text. A comment in that case already points this out, which tells me it is known and worth keeping visible. At the moment the difference is a single line in a dozen or so near-identical ones, so a reader comparing the rows can easily miss it.

The cost shows when something about the flow has to change. If BaseWebActivity ever needs another extra, or the empty-document case should tell the user something, three callbacks have to be altered in step. Forgetting one would leave a single agreement row behaving differently from its neighbours, and nothing in the code would hint that this was an accident.

I put the shared behaviour into a private method, newAgreementListener, that takes the title and an optional address and returns the OnGetOfficeHelpDocListener. Each row then states what is particular to it: which request it makes, which title it shows and, for the privacy policy, which fixed address it opens. A null address means the fetched content is shown. The comment about the fixed address stays at the privacy policy row, since that is where the choice is made.

I considered sharing only the Intent construction, with a helper taking a title, an extra name and a value. That would remove the putExtra lines but leave three anonymous classes, each with its own disLoading call and null check, and those are the parts most likely to drift. Returning the whole listener covers the entire repeated section. Passing the extra name as a string would also let a row supply a name that BaseWebActivity probably does not read.

I also considered folding the request itself into the helper, so that a row would be one call. The three requests are different methods on userApi, and getChildrenAgreement takes no state argument while the other two pass MyApplication.getDefaultState(). Hiding that would need a selector or a callback around each call, which is more machinery than the repetition deserves. The showLoading(true) call therefore stays in each case, next to the request that it covers.

The order inside the callback matters, and I keep it. disLoading runs before the null check, so the indicator goes away even when no document comes back. The privacy policy row still demands non-null content although it never displays that content. Opening the fixed page regardless of the response might be reasonable, but it would be a change in what the user sees, and this work is meant to change nothing of that kind.

Take a service agreement response whose content is the text "A". Under the present lines the loading indicator is dismissed and BaseWebActivity starts with the service agreement title and web_content set to "A". With the shared listener, the address argument is null, so the same branch puts web_content with "A" under the same title. For a privacy policy response with content "A", both versions put the fixed address in web_url and never pass "A" on.

The empty cases behave alike too. If the document is null, or its content is null, both versions dismiss the loading indicator and start nothing. If the content is an empty string, the check is only for null, so both versions still open the page, with an empty web_content in the service and children's rows. I keep that comparison as it stands and do not switch to an emptiness test, because that would quietly stop a page from opening.

The update handling has the smaller repetition. When getThird_apk_url is not empty, the address is parsed and sent out with ACTION_VIEW; when the upgrade mode is 10 and getUrl is not empty, the same two statements run on the other address. I give that a small private method, openInBrowser, that takes the address. The conditions that choose between the two addresses stay where they are, so the third-party link still takes priority.

For example, a result with a non-empty third-party address and upgrade mode 10 opens the third-party address in both versions. With an empty third-party address, mode 10 and an empty getUrl, neither version reaches the browser and the notice about the missing download address is shown. I notice that the second branch calls getUpgrade_mode without its own null check on result. That is a separate question, so I leave the condition untouched here.

Very little else has to move. Both new methods are private, and every type they use is already used in the present lines, so no import is needed. Inside the listener the activity still has to be named as SettingWrongMechineActivity.this, because a plain this would mean the listener. Elsewhere in the program, one fragment opens this screen through newInstance with a role and another only tests the foreground activity's type, so neither depends on how these rows are written.

A test should pin down the extras that go to BaseWebActivity for each of the three rows: the title, and exactly one of web_content or web_url. It should also check that a null document and null content both dismiss the loading indicator without starting an activity. For the update result, it is enough to confirm which address goes out with ACTION_VIEW when both are present, when only getUrl is present in mode 10, and that nothing goes out when both are empty in that mode.

@@ -433,51 +433,19 @@
                 showLoading(true);
                 // Each agreement request shows loading and hides it in its callback. Nothing opens
                 // when the document or its content is null, though loading is still dismissed.
-                userApi.getRegularHelpDoc(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
-                    @Override
-                    public void onGetOfficeHelpDoc(OfficeHelpDoc officeHelpDoc) {
-                        disLoading();
-                        if (officeHelpDoc != null && officeHelpDoc.getContent() != null) {
-                            Intent intent = new Intent(SettingWrongMechineActivity.this, BaseWebActivity.class);
-                            intent.putExtra("activity_title", "示例应用用户服务协议");
-                            intent.putExtra("web_content", officeHelpDoc.getContent());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                userApi.getRegularHelpDoc(MyApplication.getDefaultState(),
+                        newAgreementListener("示例应用用户服务协议", null));
                 break;
             case R.id.lyUserAgreement:
                 showLoading(true);
-                userApi.getUserAgreement(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
-                    @Override
-                    public void onGetOfficeHelpDoc(OfficeHelpDoc officeHelpDoc) {
-                        disLoading();
-                        if (officeHelpDoc != null && officeHelpDoc.getContent() != null) {
-                            Intent intent = new Intent(SettingWrongMechineActivity.this, BaseWebActivity.class);
-                            intent.putExtra("activity_title", "示例应用用户隐私政策");
-                            // This case checks the fetched content but opens a fixed web address
-                            // instead of passing that content on.
-                            intent.putExtra("web_url", "https://www.vendor.example/cn/agree.html");
-
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // This case checks the fetched content but opens a fixed web address instead of
+                // passing that content on.
+                userApi.getUserAgreement(MyApplication.getDefaultState(),
+                        newAgreementListener("示例应用用户隐私政策", "https://www.vendor.example/cn/agree.html"));
                 break;
             case R.id.ly_work_wechat_official_account:
                 showLoading(true);
-                userApi.getChildrenAgreement(new OnGetOfficeHelpDocListener() {
-                    @Override
-                    public void onGetOfficeHelpDoc(OfficeHelpDoc officeHelpDoc) {
-                        disLoading();
-                        if (officeHelpDoc != null && officeHelpDoc.getContent() != null) {
-                            Intent intent = new Intent(SettingWrongMechineActivity.this, BaseWebActivity.class);
-                            intent.putExtra("activity_title", "示例应用儿童用户服务协议");
-                            intent.putExtra("web_content", officeHelpDoc.getContent());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                userApi.getChildrenAgreement(newAgreementListener("示例应用儿童用户服务协议", null));
                 break;
             case R.id.tv_device_upgrade:
                 // Asks for the storage permissions; the callback's flag tells whether they were
@@ -510,6 +478,38 @@
     }
 
     /**
+     * Builds the callback shared by the agreement rows. It hides the loading indicator first and
+     * opens nothing when the document or its content is null. A non-null webUrl is opened in place
+     * of the fetched content, which then only serves as the check that the document exists.
+     */
+    private OnGetOfficeHelpDocListener newAgreementListener(final String title, final String webUrl) {
+        return new OnGetOfficeHelpDocListener() {
+            @Override
+            public void onGetOfficeHelpDoc(OfficeHelpDoc officeHelpDoc) {
+                disLoading();
+                if (officeHelpDoc != null && officeHelpDoc.getContent() != null) {
+                    Intent intent = new Intent(SettingWrongMechineActivity.this, BaseWebActivity.class);
+                    intent.putExtra("activity_title", title);
+                    if (webUrl != null) {
+                        intent.putExtra("web_url", webUrl);
+                    } else {
+                        intent.putExtra("web_content", officeHelpDoc.getContent());
+                    }
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a download address to the browser; callers check that it is not empty.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * <p>
      * 学生登出限制
      */
@@ -773,14 +773,12 @@
             // A third-party download link takes priority and opens in the browser.
             if (result != null && !TextUtils.isEmpty(result.getThird_apk_url())) {
                 //第三方更新，跳转浏览器
-                Uri uri = Uri.parse(result.getThird_apk_url());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openInBrowser(result.getThird_apk_url());
             } else if (result.getUpgrade_mode() == 10) {
                 // Mode 10 opens the configured download address in the browser, and shows a notice
                 // if none is set.
                 if (!TextUtils.isEmpty(result.getUrl())) {
-                    Uri uri = Uri.parse(result.getUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openInBrowser(result.getUrl());
                 } else {
                     showToast("示例应用官方未配置下载地址");
                 }
